For each object, the visibility bar data gives a rise, a culmination and a set, but never says how long the object is actually up during the noon-to-noon span of the bar. Observers planning a night need that number, and cannot simply subtract rise from set, because either may be missing or fall after midnight. Make the hours above the horizon available alongside the times, leaving existing results unchanged.

At the end of updateTimes, the three events go into barData as riseEvent, transitEvent and setEvent, and the culmination altitude becomes maxAltitudeFraction. Nothing there turns the events into a duration. Anyone wanting it has to work it out from the raw event times, and the obvious subtraction fails for most night objects: a rise at 20 and a set at 6.5 give -13.5, although the object is up for 10.5 hours.

The bar runs from noon to noon; the calling code sets both end positions to 12:00, one day apart. So I shift each time with (time + 12) % 24, which puts noon at 0 and the following morning in the upper half. The rise at 20 becomes 8, the set at 6.5 becomes 18.5, and the difference is 10.5. If the set comes first, say at 14 with a rise at 22, the shifted values are 2 and 10. The object is then up at both ends of the bar, so adding 24 to the -8 gives 16 hours, which is right.

Missing events need their own answers. With only a rise, the object stays up to the right edge, so a rise at 20 gives 16 hours. With only a set, it has been up since the left edge, so a set at 14 gives 2. With neither, it is either up all the time or never, and the culmination altitude compared with getRiseSetAltitude() decides between 24 and 0. That threshold is better than plain zero because it is the object's own rise and set limit. An absent event probably carries a negative time, but I also ask isNone() so that I do not depend on that alone.

I considered counting samples of the altitude track that updateGradients produces. That would limit the precision to the sampling interval and could disagree with the rise and set times stored for the same bar. Working from the events keeps the number consistent with them and costs no further ephemeris work beyond reading the threshold. The result lives in a public field on the calculator, since barData's class is defined elsewhere and its shape can stay as it is. It starts at -1, so a value that has not been computed cannot be mistaken for an object that never rises. The assignments to barData keep their values, and displaying the number is left to the views.

A test should pin down both orders of rise and set, each event on its own, and the two cases without events, with a culmination just above and just below the threshold. An event at exactly 12 counts as the left edge. One thing still to check is what altitude a missing culmination carries, because the case with neither rise nor set relies on it.

@@ -37,6 +37,11 @@
 	 * and computing to false, then returns. Nothing in this class sets or resets cancelled.
 	 */
 	public boolean cancelled = false;
+	/**
+	 * Hours the object spends above its rise/set altitude within the bar, from 0 (never up) to 24
+	 * (always up). Set by updateTimes; -1 until then.
+	 */
+	public double hoursAboveHorizon = -1;
 
 	/**
 	 * Returns 1 or 0 so computeColorStops can sum the results to size its arrays: with all eight
@@ -153,9 +158,38 @@
 		barData.transitEvent = transitEvent;
 		barData.setEvent = setEvent;
 
+		hoursAboveHorizon = computeHoursAboveHorizon(riseEvent, setEvent, altitude);
+
 		// Culmination altitude as a fraction of 90 degrees: pi/4 gives 0.5, and an object
 		// culminating below the horizon gives a negative value.
 		barData.maxAltitudeFraction = (float) altitude / (float) (Math.PI / 2);
+	}
+
+	/**
+	 * Returns how many of the bar's 24 hours the object is up. A rise at 20 and a set at 6.5 give
+	 * 10.5. Without a rise or set in the bar, the culmination altitude (in radians) decides
+	 * between always up and never up.
+	 */
+	private double computeHoursAboveHorizon(RiseSetEvent riseEvent, RiseSetEvent setEvent, double culminationAltitude) {
+		boolean rises = riseEvent.time >= 0 && !riseEvent.isNone();
+		boolean sets = setEvent.time >= 0 && !setEvent.isNone();
+
+		// hours since the bar's left edge at noon
+		double riseHour = (riseEvent.time + 12) % 24;
+		double setHour = (setEvent.time + 12) % 24;
+
+		if (rises && sets) {
+			double hours = setHour - riseHour;
+			// a set before the rise means the object is up at both ends of the bar
+			return hours >= 0 ? hours : hours + 24;
+		}
+		if (rises) {
+			return 24 - riseHour;
+		}
+		if (sets) {
+			return setHour;
+		}
+		return culminationAltitude > celestialObject.getRiseSetAltitude() ? 24 : 0;
 	}
 
 	/**
